Switching the items view between list, grid and the sectioned layouts always starts the new layout at the top. Someone who scrolled forty rows down and then changes the view mode loses their place and has to scroll back. The view mode should change without losing the reading position: the first visible row before the switch should stay in view afterwards, even if the rows only arrive after the switch. Screens that really want a fresh start at the top should be able to turn this off with a public setter on the view. It is on by default.

Both mode-switching methods, changeViewMode and changeViewModeWithMenu, follow the same sequence. They call releasePresenter, set viewMode, call ensurePresenter, link the adapter to the new presenter, remount it with rebuildPresenterView, and finish with adapter.notifyDataSetChanged and adapter.reset. The old presenter is the only object that knows the first visible row, through getFirstVisiblePosition. It is dropped in releasePresenter, so the new presenter has no way to learn where the user was. The new presenter view is freshly mounted in itemsContainer and starts at position 0. That is the gap. It is specific to this class, because only this class swaps presenters by mode.

The fix has to read the position before releasePresenter runs. After that call, presenter is null and the public getFirstVisiblePosition returns 0. So a private rememberScrollPosition is called as the first statement inside the viewType != viewMode branch of both methods. It stores the position in a new field, pendingScrollPosition, with -1 as the "nothing pending" value under the name NO_POSITION. A matching applyPendingScrollPosition runs at the very end of both branches, after the adapter has been notified and reset. The reset probably clears adapter-side state for the new layout, and I would rather the jump happen after it than before. Whether reset itself touches scrolling still has to be checked in the adapter.

I could apply the position directly, without a field. The field is there because the new presenter may not have rows to scroll through at the moment of the switch. The adapter can be unset, or the data can still be loading. In that case the position has to wait for setCursor. setCursor already decides whether content is shown, based on cursor.getCount() > 0, so it is the natural second place to call applyPendingScrollPosition. The call goes after notifyDataChanged, so the presenter has been told about the rows before it is asked to navigate, and before updateProgressVisibility, which keeps its place as the last step.

applyPendingScrollPosition does nothing without a pending value, a presenter or an adapter. It also does nothing while adapter.getCount() is zero, which is the same count updateProgressVisibility already relies on. Otherwise it clamps the position to count - 1, clears the field, and calls presenter.navigateToPosition. Clearing before navigating means the position is used at most once. A later cursor from a new query will not yank the list back to an old row. I call navigateToPosition directly rather than the public scrollToPosition. That method compares against getFirstVisiblePosition, and the clamp already covers what matters here.

The clamp matters because the layouts may not count positions the same way. A sectioned layout probably counts section headers as positions while a flat one does not. So the kept position is approximate across those pairs, and a value past the end must not be handed on as it is. Between LIST and GRID the rows are the same and the value carries over exactly.

rememberScrollPosition has to handle repeated switches before data arrives. Take a LIST with a pending 40 and no rows yet, switched to GRID and then to SECTIONED_LIST. A naive version would read 0 from the row-less presenter and overwrite the 40. So when there is no presenter, no adapter, or a count of zero, it leaves any existing pending value alone and returns. When rows are on screen, it stores the presenter's first visible position if it is above 0, and clears the field otherwise. Position 0 needs no restoring. When the option is off, it clears the field and stores nothing, so the behaviour falls back to exactly today's sequence.

A pending position must not outlive the content it belongs to. In setCursor, the branch for a null or empty cursor already calls scrollToPosition(0). That branch now also clears pendingScrollPosition, because an empty result has nothing to return to. scrollToTop is the explicit "go to the top" request; FavouritesFragment uses it when the list is not already at the top. It now clears the pending value first, so a later cursor cannot override what the user just asked for. I leave the public scrollToPosition as it is. It is also the call in setCursor's empty branch, and clearing there is already handled explicitly.

The option is a public setter, setKeepPositionOnViewModeChange. The backing boolean defaults to true, because keeping the place is the behaviour the task asks for. Turning it off also drops any pending value, so a switch that was still waiting for rows does not jump later. The setter sits next to the private helpers, since it only makes sense together with them. No existing caller has to change. SearchFragment calling changeViewMode(getViewMode()) on a view that still has no presenter remembers nothing, because presenter is null. FavouritesFragment calling changeViewModeWithMenu(mode) just gains the kept position.

Two comments become false and need rewriting. The comment in changeViewModeWithMenu says the adapter is refreshed and reset last; that is no longer the last step. The javadoc of setCursor says a null or empty cursor "only scrolls to the top". It now also drops a kept position, and a non-empty one may restore it. The comment in changeViewMode says it follows the same sequence as changeViewModeWithMenu; I extend it to mention the kept position, so the two descriptions stay in step.

A worked example. A LIST shows 120 rows, the first visible row is 40, and FavouritesFragment switches to GRID through changeViewModeWithMenu. Today the old presenter is released and the new GRID view starts at row 0. With the change, rememberScrollPosition sees a presenter, an adapter with 120 rows and position 40, so it stores 40. After rebuildPresenterView, setMenuCallback and the adapter refresh and reset, applyPendingScrollPosition computes min(40, 119) = 40, clears the field and navigates the grid to 40.

A second example shows the deferred path. The adapter holds no rows yet and the old list reports position 12. Switching modes keeps whatever was pending before, here nothing, so the field stays -1 and the result matches today. If instead 12 had been remembered on an earlier switch while rows were showing, then a later setCursor with a cursor of 8 rows shows content, notifies, and navigates to min(12, 7) = 7. A setCursor with an empty cursor clears the field and scrolls to 0, exactly as it already does.

I also considered saving the position in the nested State. That would let it survive recreation, where attachAdapter rebuilds the presenter for the restored viewMode. But that changes what State writes to the parcel, and the field order in writeToParcel and the Parcel constructor is a format that saved instance state rests on. Restoring after recreation is a separate concern from the mode switch, so I leave State untouched.

Nothing here touches selection, choice mode or the listeners. The new code calls only presenter.getFirstVisiblePosition, presenter.navigateToPosition, adapter.getCount and Math.min. All of them are already used in this class or come from the standard library, so no import is needed.

A test should pin down several cases. First, switching from LIST to GRID with rows and a first visible position above 0 leaves the new presenter at that position. Second, the same switch with the option turned off leaves it at 0. Third, a switch with no rows followed by setCursor with rows navigates to the clamped position, and does so only once. Fourth, an empty cursor in between drops the position. Fifth, scrollToTop in between drops it too.

@@ -58,6 +58,15 @@
      * a row; setting it does not redraw anything.
      */
     IItemsPresenter.LoadingProgress loadingProgress = IItemsPresenter.LoadingProgress.HIDE;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row of the presenter released by the last view-mode change, waiting to be
+     * shown by the new presenter once the adapter has rows; NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+    private boolean keepPositionOnViewModeChange = true;
 
     private boolean showEmptyView = true;
     private boolean interactive = true;
@@ -177,6 +186,53 @@
             isProgressVisible = false;
         }
         ViewUtils.setVisible(progressLayout, isProgressVisible);
+    }
+
+    /**
+     * When enabled (the default), a view-mode change keeps the first visible row instead of
+     * starting the new layout at the top. Disabling it also drops a position still waiting for
+     * rows.
+     */
+    public void setKeepPositionOnViewModeChange(boolean keep) {
+        keepPositionOnViewModeChange = keep;
+        if (!keep) {
+            pendingScrollPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Must run before releasePresenter, since only the current presenter knows its first visible
+     * row. Without rows on screen there is nothing to read, so a position still waiting from an
+     * earlier change is kept; a list already at the top leaves nothing pending.
+     */
+    private void rememberScrollPosition() {
+        if (!keepPositionOnViewModeChange) {
+            pendingScrollPosition = NO_POSITION;
+            return;
+        }
+        if (presenter == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = presenter.getFirstVisiblePosition();
+        pendingScrollPosition = position > 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * Moves the presenter to the remembered row once the adapter has rows. The row is clamped to
+     * the last one, because another layout may count positions differently, and it is used at
+     * most once.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == NO_POSITION || presenter == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = NO_POSITION;
+        presenter.navigateToPosition(position);
     }
 
     /**
@@ -352,6 +408,8 @@
     }
 
     public void scrollToTop() {
+        // An explicit request for the top wins over a row kept from a view-mode change.
+        pendingScrollPosition = NO_POSITION;
         if (presenter != null) {
             if (presenter.getItemsView() != null && presenter.getItemsView() instanceof AbsListView) {
                 int visibleItemsCount = ((AbsListView) presenter.getItemsView()).getFirstVisiblePosition();
@@ -424,9 +482,10 @@
     }
 
     /**
-     * Gives the cursor to both presenter and adapter. A non-empty cursor switches to content; a
-     * null or empty one only scrolls to the top and leaves the placeholder state as it is.
-     * Progress visibility is recomputed last, once the adapter sees the new count.
+     * Gives the cursor to both presenter and adapter. A non-empty cursor switches to content and
+     * restores a row kept from a view-mode change; a null or empty one drops any kept row, scrolls
+     * to the top and leaves the placeholder state as it is. Progress visibility is recomputed
+     * last, once the adapter sees the new count.
      */
     public void setCursor(Cursor cursor) {
         if (presenter != null) {
@@ -440,9 +499,12 @@
         if (cursor != null && cursor.getCount() > 0) {
             showContent();
         } else {
+            // With no rows there is nothing to return to.
+            pendingScrollPosition = NO_POSITION;
             scrollToPosition(0);
         }
         notifyDataChanged();
+        applyPendingScrollPosition();
         updateProgressVisibility();
     }
 
@@ -532,8 +594,10 @@
     public void changeViewModeWithMenu(ViewMode viewType) {
         // The current mode again does nothing. Otherwise the old presenter is released, a new one
         // is built and linked through setNewItemsAdapter, and its view is mounted. The adapter is
-        // refreshed and reset last, so it redraws for the new presenter.
+        // refreshed and reset, so it redraws for the new presenter, and the first visible row of
+        // the old presenter is then restored when keeping the position is enabled.
         if (viewType != viewMode) {
+            rememberScrollPosition();
             releasePresenter();
 
             viewMode = viewType;
@@ -554,6 +618,8 @@
                 adapter.notifyDataSetChanged();
                 adapter.reset();
             }
+            // Without rows yet, the kept row waits for setCursor.
+            applyPendingScrollPosition();
         }
     }
 
@@ -597,10 +663,11 @@
     }
 
     public void changeViewMode(ViewMode viewType) {
-        // Same sequence as changeViewModeWithMenu, but it links through setItemsAdapter and does
-        // not call setMenuCallback again; the new presenter still gets menuCallback from
-        // ensurePresenter.
+        // Same sequence as changeViewModeWithMenu, including the kept first visible row, but it
+        // links through setItemsAdapter and does not call setMenuCallback again; the new presenter
+        // still gets menuCallback from ensurePresenter.
         if (viewType != viewMode) {
+            rememberScrollPosition();
             releasePresenter();
 
             viewMode = viewType;
@@ -618,6 +685,7 @@
                 adapter.notifyDataSetChanged();
                 adapter.reset();
             }
+            applyPendingScrollPosition();
         }
     }
 
